Product works out defaults for the cart, but a caller cannot tell when there was none to find. A type 6 item whose specifications mark no default quietly yields its own product id, a customizable item without a resolved default specification is priced at 0, and an extra group without a default is simply left out. Callers should be able to ask a product whether its default specification is missing, and which extra groups have no default, so that they can send the customer to customization instead of adding a half-chosen item. The ids, prices and extras returned today must stay the same.

The default helpers on Product always give an answer, even when the menu data contains none. getDefaultTempId starts from the product id and replaces it only if the type 6 lookup finds a default value. getDefaultRecipePrice uses 0 when the chain through the first specification wrapper ends in null. The loop over addExtra skips any group in which no extra has isDefault equal to 1. Each fallback is reasonable on its own, but none of them can be recognised from outside.

This matters because DeliveryActivity builds an AddProduct from product.id, getDefaultTempId() and getDefaultAddExtraList(). If the default specification is missing, the product id is passed as the temp id and looks like any other value. A caller could compare the result with product.id, but for every type other than 6 the two are equal by design, so the comparison would need its own type check. A price of 0 is just as ambiguous, since nothing in the result separates a fallback from a real price of 0.

Take a type 6 product with id "100" and one specification wrapper whose keys all have isDefault 0. The loop never assigns defaultSpecId, so getDefaultTempId returns "100". If getDefaultSpecification() resolves nothing for that wrapper either, getDefaultRecipePrice returns 0. Under the new lines both results are the same, but isMissingDefaultSpecification returns true, so a caller can open customization before anything reaches the cart.

I add two questions rather than change the answers. Returning null from getDefaultTempId or getDefaultRecipePrice would be the more direct signal, but the first would alter what reaches AddProduct and the second would need a nullable return type. Existing callers should not have to adapt to a feature they do not use. New functions leave the current signatures alone, and no field is introduced, so neither the Realm schema nor the Gson mapping is affected.

The new answers must follow the same lookup rules as the existing ones, otherwise the two could disagree. For that reason I move each lookup into a private function that returns null when nothing is found. The public helpers apply their fallback to that result, and the new functions only test it for null. Writing a second copy of the nested loops would be quicker, but the next adjustment to one copy could easily miss the other.

The specification lookup has a subtle order that I need to preserve. The break leaves only the inner loop, so within a key the first default value is taken, while a later default key can overwrite the result. A later default key without a default value overwrites nothing. Filtering the default keys, mapping each to its first default value with mapNotNull, and taking the last survivor expresses the same rule.

Suppose a first default key holds "11" with isDefault 0, then "12" and "13" with isDefault 1, and a second default key holds only "21" with isDefault 0. The loop assigns "12" and breaks, and the second key changes nothing, so the result is "12". In the new lookup the second key maps to null and is dropped, so the last entry is again "12". If "21" were marked as default, both forms would give "21".

findDefaultSpecValue returns the value object instead of its id. If the id were null, an Elvis fallback on the id would turn that into the product id, whereas the loop hands the null through. Returning it.id from inside the let keeps that case as it is. It also means that isMissingDefaultSpecification asks whether a default value exists, not whether its id is filled in.

isMissingDefaultSpecification returns false for anything that is not customizable, which includes every type 1 item, and for an item without a specification wrapper. An item with only extra groups has no specification to choose, so reporting one as missing would send the customer to a screen with nothing to fix. The price of such an item is still 0, as it is today, and a false result therefore does not promise a non-zero price. For type 6 I check the nested value as well as the price, because the temp id depends on that value and the two lookups can fail separately.

For extras I return the groups themselves rather than a boolean. A group without a default may well be an optional addition, and Product has no basis here for deciding that it blocks a purchase. With the list of AdditionWrapper objects a caller can ignore the groups, highlight them or require a choice. If a customizable type 2 item has one group with a default extra "a" and a second group without any, the default list still contains one entry for "a", and the new function returns just the second group. Since a group with two defaults uses the later one, it counts as having a default and is not reported.

One assumption still has to be checked, namely that getDefaultSpecification() or getDefaultSpecificationPrice() gives null when no default is marked. The existing Elvis operator suggests this, but if either one substitutes a value of its own, the price part of the check would not notice the gap. For type 6 the separate value lookup would still catch a missing nested default.

Tests should first pin the existing results: the "12" and "21" cases above, the product id when no key is a default, and the later of two defaults in one extra group. They should then cover the new answers: true for a type 6 item whose only default key has no default value, and false for a type 1 item and for an item with extras only. For the groups, the mixed type 2 example should return exactly the second group, and a product with a null addExtra should return an empty list. All of these can be built from unmanaged Product objects, so they probably need no Realm instance.

@@ -2,7 +2,8 @@
  * Product is a menu item that is stored in Realm and mapped from JSON by Gson, with helpers that
  * work out defaults from its nested specification and extra lists. customizable() decides whether
  * default extras and a specification-based price apply. getDefaultTempId separately resolves a
- * default specification id for type 6 items.
+ * default specification id for type 6 items. isMissingDefaultSpecification() and
+ * getAddExtraWithoutDefault() report where the item offers a choice but no default is found.
  */
 package com.jaldara.cn.common.model.delivery
 
@@ -44,28 +45,10 @@
     // For type 6, the default spec of each default size overrides the product id
     fun getDefaultTempId(): String? {
         // Stays as the product id unless a type 6 lookup finds a default value.
-        var defaultSpecId: String? = id
         if (this.type == 6) {
-            // Only the first specification wrapper is searched.
-            this.specifications?.firstOrNull()?.specifications?.let {
-                for (specKey in it) {
-                    if (specKey.isDefault == 1) {
-                        specKey.specifications?.firstOrNull()?.specifications?.let {
-                            for (specValue in it) {
-                                if (specValue.isDefault == 1) {
-                                    defaultSpecId = specValue.id
-                                    // This break leaves only the inner loop, so a later default
-                                    // key can still overwrite the id: the last default key's first
-                                    // default value wins.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            findDefaultSpecValue()?.let { return it.id }
         }
-        return defaultSpecId
+        return id
     }
 
     fun getDefaultAddExtraList(): List<AddExtra>? {
@@ -76,18 +59,25 @@
             addExtra?.let {
                 defaultAddExtraList = mutableListOf()
                 for (extraList in it) {
-                    // If one group has two defaults, only the later one is used, so each group
-                    // adds at most one entry.
-                    val additionDefault = extraList.extraList?.lastOrNull {
-                        it.isDefault == 1
-                    }
-                    additionDefault?.let {
+                    // Each group adds at most one entry.
+                    findDefaultExtra(extraList)?.let {
                         defaultAddExtraList?.add(AddExtra(it.id, 1))
                     }
                 }
             }
         }
         return defaultAddExtraList
+    }
+
+    /**
+     * The extra groups that have no default extra, in their original order. Empty when the item is
+     * not customizable.
+     */
+    fun getAddExtraWithoutDefault(): List<AdditionWrapper> {
+        if (!customizable()) {
+            return emptyList()
+        }
+        return addExtra?.filter { findDefaultExtra(it) == null } ?: emptyList()
     }
 
     fun isNew(): Boolean {
@@ -97,10 +87,22 @@
     fun getDefaultRecipePrice(): Int {
         return if (customizable()) {
             // Falls back to 0 when there is no specification wrapper or no default is resolved.
-            this.specifications?.firstOrNull()?.getDefaultSpecification()?.getDefaultSpecificationPrice() ?: 0
+            findDefaultSpecificationPrice() ?: 0
         } else {
             price
         }
+    }
+
+    /**
+     * True when a customizable item has specifications but no default is resolved from them, so
+     * that getDefaultRecipePrice() or, for type 6, getDefaultTempId() returns its fallback.
+     */
+    fun isMissingDefaultSpecification(): Boolean {
+        if (!customizable() || specifications?.firstOrNull() == null) {
+            return false
+        }
+        return findDefaultSpecificationPrice() == null ||
+                (type == 6 && findDefaultSpecValue() == null)
     }
 
     fun customizable(): Boolean {
@@ -111,4 +113,23 @@
         // while type 1 never is.
         return !singleFood && (hasSpec || hasAddExtra)
     }
+
+    // Only the first specification wrapper is searched. Each default key offers its first default
+    // value, and the last default key that has one wins.
+    private fun findDefaultSpecValue() = specifications?.firstOrNull()?.specifications
+            ?.filter { it.isDefault == 1 }
+            ?.mapNotNull { specKey ->
+                specKey.specifications?.firstOrNull()?.specifications?.firstOrNull {
+                    it.isDefault == 1
+                }
+            }
+            ?.lastOrNull()
+
+    private fun findDefaultSpecificationPrice(): Int? {
+        return specifications?.firstOrNull()?.getDefaultSpecification()?.getDefaultSpecificationPrice()
+    }
+
+    // If one group has two defaults, only the later one is used.
+    private fun findDefaultExtra(group: AdditionWrapper) =
+            group.extraList?.lastOrNull { it.isDefault == 1 }
 }
